The recommend grid rebuilds itself and pops the slide tip on any message that reaches `parserMessage`. It never checks which message arrived. It also takes its data from a shared field rather than from the reply being handled.

A reply that carries no recommend list leaves that field null, and the grid is then built over nothing. The grid should change only when a recommend reply is handled, and it should show exactly that reply's items. A reply without items should show an empty grid with no slide tip. The pull indicator should still end whatever message arrives.

Today `onProtocalSuccess` casts the reply to `RecommendResponseData` and writes `configImagePath` through `PropertiesInfoCfgEngine`. It then assigns `aResponseData.recommendList` straight to the `mDatas` field and calls `mHandler.sendEmptyMessage(112)`. Later `parserMessage` runs on the handler. It builds a new `QiangRecommendAdapter` over whatever `mDatas` holds at that moment, sets it on the grid, tries to show the slide tip, and ends the refresh. It never looks at `msg.what`.

That causes three problems. First, `parserMessage` is the base class hook for the activity's handler, so any message the base class routes there probably lands in the same code. Every such message rebuilds the grid from the current field and pops the tip again, even when it has nothing to do with a recommend reply. The number 112 is written once on the sending side and is never compared on the receiving side.

Second, the data does not travel with the message. The reply's list is parked in a field, and the handler reads it some time later. If the protocol callback runs off the main thread, which is likely for a network reply, the field is written on one thread and read on another with nothing tying a message to its reply. With two overlapping replies, say an initial load and a quick pull-down, both messages end up reading whichever list was stored last.

Third, a reply whose `recommendList` is null stores null in `mDatas`. `parserMessage` then hands null to the adapter, which will probably fail as soon as the grid asks it for a count.

The fix is to make the message itself the carrier. In `onProtocalSuccess` I take the reply's list, replace a null list with a fresh empty `ArrayList<RecommendItem>`, and post it with `mHandler.obtainMessage(MSG_RECOMMEND_LOADED, aList)` followed by `sendMessage`. `mHandler` is probably a plain `android.os.Handler`, given that `sendEmptyMessage` is already called on it, so `obtainMessage(int, Object)` is available. The config path is still written first, as before, because that stored setting is not mine to change.

The constant keeps the value 112. I name it only so the sender and the receiver share one definition. Nothing outside this class should depend on the number, but keeping it avoids any surprise if the base class happens to reserve other codes.

`parserMessage` then branches on `msg.what`. For the recommend message it pulls the list out of `msg.obj` and hands it to a small method that rebuilds the grid. After the branch it calls `mPullGridView.onRefreshComplete()` for every message. I keep that unconditional on purpose. Today the indicator is ended on any message, and if the base class posts something on a failed request, that is probably the only thing that stops the spinner. Narrowing it to the success message could leave the indicator running forever after a failure.

I considered two simpler ways out. One is to keep `sendEmptyMessage(112)` and the shared field and just guard the field for null. That fixes the crash but leaves the grid reacting to unrelated messages and to a list that may belong to a different reply. The other is to synchronise access to `mDatas`. That adds locking to a class that otherwise lives entirely on the handler. Handing the list over in `Message.obj` is the usual Android way to move a result onto the main thread, and it makes each rebuild match exactly one reply.

Reading `msg.obj` needs a cast. I check `instanceof ArrayList` and fall back to an empty list otherwise. A recommend-coded message without a list therefore clears the grid instead of throwing. The cast is unchecked, so that helper gets `@SuppressWarnings("unchecked")`. The class already suppresses `rawtypes`, which covers the raw `instanceof`. `mDatas` is now assigned only inside the rebuild method on the handler, so the field is touched only from one place and one thread.

The rebuild method keeps the existing behaviour of creating a new adapter per reply, so a refresh still replaces the grid contents rather than appending to them. The one change is that the slide tip is skipped when the list is empty. The tip invites the user to slide through items, and anchoring it over an empty grid makes no sense. The try/catch around `showPopMenu` stays exactly as it is, and because ending the refresh now sits in the caller, a swallowed exception there still cannot skip `onRefreshComplete`.

Example: a reply with six items. Today `mDatas` becomes those six, message 112 is posted, the grid shows six cells, the tip appears, and the refresh ends. With the change, the six-item list rides in the message, the grid shows the same six cells, the tip appears, and the refresh ends, so the normal path is unchanged.

Second example: a reply whose `recommendList` is null. Today `mDatas` becomes null and the adapter is built over null, probably ending in a crash when the grid lays out. With the change, an empty list is posted, the grid is cleared, no tip is shown, and the indicator stops.

Third example: a message with some other `what` reaching `parserMessage`. Today it rebuilds the grid from the field and pops the tip. Now it only ends the refresh.

I also need to fix the comments that would become false. The file header says `onProtocalSuccess` "keeps the list" and that `parserMessage` rebuilds the grid and shows the tip, which no longer holds for every message. The comment above the old adapter line moves with the code into the rebuild method. The comment about the swallowed tip failure now has to say that the caller still ends the refresh.

A test should post a message with what 112 and a three-item list and check that the adapter count is three and that the refresh is completed. It should post 112 with a null `obj` and check for an empty grid and no tip. It should post another what and check that the adapter is untouched while `onRefreshComplete` still runs. And it should call `onProtocalSuccess` with a null `recommendList` and check that the posted `obj` is an empty list rather than null.

@@ -2,8 +2,9 @@
  * Shows recommended items in a pull-to-refresh grid. onCreate registers for tab-change callbacks
  * and hands schema 1024 to the base class's init. Pulling down calls requestData with the same
  * schema. request sends an empty recommend query. onProtocalSuccess writes the returned image
- * config path, keeps the list and posts a message, and parserMessage then rebuilds the grid
- * adapter, shows a slide tip and ends the refresh indicator.
+ * config path and posts the reply's list with the message. parserMessage rebuilds the grid
+ * adapter and shows a slide tip only for that message, and only when the list has items; it
+ * ends the refresh indicator for every message it receives.
  */
 package com.rallara.qianghaoqi.qianghao.recommend;
 
@@ -38,6 +39,10 @@
 	private PullToRefreshGridView mPullGridView;
 	private QiangRecommendAdapter mAdapter;
 	private ArrayList<RecommendItem> mDatas = new ArrayList<RecommendItem>();
+
+	// What onProtocalSuccess posts once a recommend reply has arrived. parserMessage only
+	// rebuilds the grid for this what; the reply's list travels in Message.obj.
+	private static final int MSG_RECOMMEND_LOADED = 112;
 	private TipsView mTipsView; 
 
 	@Override
@@ -81,31 +86,63 @@
 	@Override
 	public void onProtocalSuccess(Object aObject) {
 		RecommendResponseData aResponseData = (RecommendResponseData) aObject;
-		// The config image path is written before the list is kept and the message posted.
+		// The config image path is written before the list is posted.
 		PropertiesInfoCfgEngine.writeConfigData(this,
 				aResponseData.configImagePath);
-		mDatas = aResponseData.recommendList;
-		mHandler.sendEmptyMessage(112);
+		// The reply's own list goes with the message, so the grid shows exactly this reply
+		// even if another one arrives before the message is handled. A reply without a list
+		// is posted as an empty list.
+		ArrayList<RecommendItem> aList = aResponseData.recommendList;
+		if (aList == null) {
+			aList = new ArrayList<RecommendItem>();
+		}
+		Message aMessage = mHandler.obtainMessage(MSG_RECOMMEND_LOADED, aList);
+		mHandler.sendMessage(aMessage);
 	}
 
 	@Override
 	protected void parserMessage(Message msg) {
-		// Each reply builds a new adapter over the new list, so a refresh replaces the grid
+		// Only a recommend reply touches the grid; other messages leave it as it is.
+		if (msg.what == MSG_RECOMMEND_LOADED) {
+			showRecommendList(takeRecommendList(msg));
+		}
+
+		// Ends the pull indicator that onPullDownToRefresh started, whatever message arrived,
+		// so it does not keep spinning when the message is not a recommend reply.
+		mPullGridView.onRefreshComplete();
+	}
+
+	// Takes the list posted with a recommend reply. Anything else in obj is treated as an
+	// empty reply, so the grid is cleared rather than built from an unrelated value.
+	@SuppressWarnings("unchecked")
+	private ArrayList<RecommendItem> takeRecommendList(Message msg) {
+		if (msg.obj instanceof ArrayList) {
+			return (ArrayList<RecommendItem>) msg.obj;
+		}
+		return new ArrayList<RecommendItem>();
+	}
+
+	private void showRecommendList(ArrayList<RecommendItem> aList) {
+		// Each reply builds a new adapter over its own list, so a refresh replaces the grid
 		// contents rather than adding to them.
+		mDatas = aList;
 		mAdapter = new QiangRecommendAdapter(this, mDatas);
 		mGridView.setAdapter(mAdapter);
-		
-		// Any failure showing the tip is printed and swallowed, so onRefreshComplete below still
-		// runs.
+
+		// The slide tip only makes sense over items that can be slid, so an empty reply
+		// leaves it hidden.
+		if (mDatas.isEmpty()) {
+			return;
+		}
+
+		// Any failure showing the tip is printed and swallowed, so parserMessage still ends
+		// the refresh.
 		try {
 			mTipsView.showPopMenu(mGridView, R.drawable.qhq_tips_slide,
 					"qhq_tips_main_huadong");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// Ends the pull indicator that onPullDownToRefresh started.
-		mPullGridView.onRefreshComplete();
 	}
 
 	@Override
